The item table has a VERSION column, but nothing ever fills it. Every stored item therefore has a null version, and there is no way to tell which items belong to which one.

Please let callers give a version when they insert an item, and let them list the items of one version, or those that have none. Inserting an item that is already stored with the same text should move it to the given version. An item that merely overlaps another is still skipped. Inserting without a version and listing everything must behave as they do today.

The create statement declares FIELD_VER as a text column next to the item text, yet insert puts only FIELD_ITEM_DESC into its ContentValues. Every row added this way has a null VERSION. The constant is public, which suggests that somebody meant the column to be used, but a caller has no means of setting it. The reading side has the same gap: the only query is an unconditional SELECT over BA_ITEM_MAIN, and queryAll turns it into a plain list of texts, so even a filled column would have no effect.

Two things are needed, and neither is much use alone: a way to write the version and a way to read by it. Because the column is already part of the create statement, the schema can stay as it is. That matters, since an upgrade here means dropping the table, and I do not want to cost anyone their stored items for a column they already have.

For writing I add a second form of insert that takes the item and a version, and let the existing insert(String) pass a null version to it. The new row then always gets an explicit VERSION value. For the old call that value is null, which is exactly what the column holds today when it is left out of the ContentValues, so the stored row is the same.

The interesting case is an item that is already there. The duplicate test is by substring, and today a positive result means that insert does nothing. If I kept only that, a caller who inserts "AB" under version "2" and later under version "3" would find "AB" still listed under "2", which makes the version useless as soon as items are carried over from one to the next. So when the duplicate test is positive and a version was given, I update VERSION on the row whose ITEM_DESC equals the item.

That update uses an exact match on purpose. With "AB" stored, inserting "ABC" is skipped as an overlap, and it would be wrong to restamp "AB" because of a different text. The exact condition matches no row there, so the overlap is skipped without any effect, as it is now. The update has to be guarded by a non-null version too. Otherwise a plain insert("AB") from an existing caller would quietly wipe the version that someone else recorded.

I considered running the duplicate test only within the given version, so that the same text could be stored once per version. That would put the same text in the table twice, and queryAll would then return it twice to callers who know nothing of versions. Keeping one row per item and letting the latest version win is the smaller change in behaviour, and it leaves the unfiltered list free of repeats.

For reading I add queryByVersion, backed by its own cursor method beside queryTheCursor. The version goes in as a bound argument, so its content needs no quoting. Null needs separate treatment, because in SQL a comparison of VERSION with null is never true. I give null the meaning of items without a version and use IS NULL for it. That is a useful question in itself, since all rows stored so far through the plain insert fall into that group. The comparison is on text, so "1" and "1.0" are different versions.

The loop that copies ITEM_DESC out of the cursor is the same for both queries, so I move it into a private method that takes a cursor and returns the list. queryAll hands it the unconditional cursor and keeps its signature and its result. The comment in onCreate that says insert never writes VERSION becomes false, so it has to be reworded, and the class header should mention the version as well.

Take an empty table and the item "AB" meant for version "2". Under the present lines the only possible call is insert("AB"), which stores "AB" with a null VERSION. Under the new lines insert("AB", "2") stores "AB" with "2", and queryByVersion("2") gives ["AB"]. A following insert("AB", "3") leaves one row, now with "3": queryByVersion("2") gives an empty list and queryByVersion("3") gives ["AB"]. A later insert("ABC", "3") is skipped because it contains "AB", and the list for "3" stays ["AB"].

A test should pin down that sequence, including that queryAll still returns a single "AB" after the second insert. It should also check that a plain insert("AB") afterwards leaves the version at "3", that an item added by the plain insert appears in queryByVersion(null) and in no named version, and that inserting an overlapping text never changes the version of the item it overlaps.

@@ -4,6 +4,8 @@
  * when it overlaps an existing one by substring. queryItemDesc returns the same list with an empty
  * entry in front. Each call gets its database from the SQLiteOpenHelper base class, which creates
  * or upgrades the table on first open.
+ * An item can carry a version in the VERSION column: insert records it, or moves an item already
+ * stored with the same text to it, and queryByVersion lists the items of one version.
  */
 package com.prironor.main.core.cache;
 
@@ -40,7 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // The VERSION column is never written by insert, so rows added through this class leave it
+        // The VERSION column holds the version given to insert; rows added without one leave it
         // null.
         String s = "Create table "+TABLE_NAME+
                 "("+FIELD_ID+" integer primary key autoincrement,"+
@@ -61,6 +63,17 @@
 
 
     public void insert(String item){
+        insert(item, null);
+    }
+
+    /**
+     * Stores the item under the given version. If the same text is already stored, its row is
+     * moved to that version instead of being added again.
+     *
+     * @param version the version to record, or null to add the item without one; null never
+     *                clears the version of an item that is already stored
+     */
+    public void insert(String item, String version){
 
         // The duplicate test is by substring, not equality: with "AB" stored, inserting "ABC" is
         // skipped, and so is inserting "A".
@@ -69,7 +82,16 @@
             SQLiteDatabase database = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(ItemAccess.FIELD_ITEM_DESC, item);
+            values.put(ItemAccess.FIELD_VER, version);
             database.insert(ItemAccess.TABLE_NAME, null, values);
+        } else if (version != null){
+            // Only the row with exactly this text changes version; an item that merely overlaps
+            // a stored one matches no row here and is skipped.
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(ItemAccess.FIELD_VER, version);
+            database.update(ItemAccess.TABLE_NAME, values,
+                    ItemAccess.FIELD_ITEM_DESC + " = ?", new String[]{item});
         }
     }
 
@@ -98,6 +120,17 @@
         return cursor;
     }
 
+    private Cursor queryVersionCursor(String version) {
+        SQLiteDatabase database = getReadableDatabase();
+        // "VERSION = ?" is never true for null, so rows without a version need their own test.
+        if (version == null) {
+            return database
+                    .rawQuery("SELECT * FROM BA_ITEM_MAIN WHERE VERSION IS NULL", null);
+        }
+        return database
+                .rawQuery("SELECT * FROM BA_ITEM_MAIN WHERE VERSION = ?", new String[]{version});
+    }
+
     /**
      * Reads the whole table on every call, so insert and delete cost grows with the number of
      * stored items.
@@ -119,9 +152,18 @@
 
 
     public List<String> queryAll() {
+        return readItems(queryTheCursor());
+    }
+
+    /**
+     * Lists the items stored under the given version, or those without any version if it is null.
+     */
+    public List<String> queryByVersion(String version) {
+        return readItems(queryVersionCursor(version));
+    }
+
+    private List<String> readItems(Cursor cursor) {
         List<String> result = new ArrayList<>();
-
-        Cursor cursor = queryTheCursor();
 
         while (cursor.moveToNext()) {
             result.add(cursor.getString(cursor
